Date values on a contact record are shared with whoever hands them in or reads them out. java.util.Date is mutable, so changing a Date after passing it to a setter, or changing one obtained from a getter, silently changes the record's validity dates (dataIni, dataFin) and its audit and import dates. The mapping layer passes these Dates straight on to the persistence objects, so an adjustment made on one side shows up on the other. Each record should own its dates: changing a Date outside the record must never alter it. Nulls and timestamp precision must survive unchanged.

The record keeps six Date fields: dataFin, dataIni, dataTrueUpd, dataImport, dataMov and dataRegAna. Every setter stores the reference it receives and every getter returns the stored reference. The field comment above dataFin already admits this. Calling setTime on the caller's object after setDataFin changes this record's dataFin too. The class header likewise says no accessor copies anything. For the validity period of a historic record, that is a real defect. The dates that decide when a contact applies can change without any setter on the record being called.

There are two ways in. The first is through the setter. A caller builds a Date for 31 January 2024, passes it to setDataFin, and then reuses the same object to work out another date, for example by moving it to 31 December 2024 with setTime. Today getDataFin then answers 31 December 2024, although nobody set that on the record. The second is through the getter. A caller reads getDataIni and truncates the time part on the returned object to compare dates. Today that truncation is written into the record, so a later serialization sends a dataIni the client never saw.

The mapping code makes this more than a theory. It copies dates across with dac.setDataFin(dto.getDataFin()) and dac.setDataIni(dto.getDataIni()), and does the same for dataImport, dataMov and dataRegAna. The DTO and the persistence object therefore end up holding the same Date instance. Any logic that normalises a date on one of them, probably in the business layer, also rewrites it on the other. Which object "owns" the value then depends on who touched it last.

The fix is for each date setter to store an independent copy and for each date getter to hand out one. Copying only in the setters would close the first way in but leave the second open, because the returned reference would still be the stored one. Copying only in the getters has the mirror problem. Both halves are needed, for all six fields, so no date on the record stays aliased.

For the copy itself I use clone() and cast back to Date, not new Date(date.getTime()). Values coming from the persistence side are very likely java.sql.Timestamp. Rebuilding a plain Date from the milliseconds would throw away the nanoseconds. It would also change the runtime class, and since Timestamp.equals(Object) is false for anything that is not a Timestamp, code comparing an old value with a copied one could start seeing differences that are not there. clone() keeps the class and its extra state. A Timestamp with nanos 123456789 therefore comes back as a Timestamp with nanos 123456789, equal to the original but a separate object.

Null has to pass straight through, because the dates are optional and an open-ended record has no dataFin. The helper returns null for null and clones otherwise. setDataFin(null) followed by getDataFin() still yields null, exactly as today. I put the logic in one private static helper at the end of the class rather than repeating a conditional twelve times. A private static method is invisible to subclasses and callers, so it adds nothing to the class's public surface. I name it copyDate to keep clear of anything the base class might declare.

Moving to java.time types would remove mutability altogether, but it is not available here. dataFin and dataIni override accessors of CdtDTOHistoricBase, so their signatures are fixed by the base class. Changing the other four to a different type would change what the mapper's calls compile against and how the values are written to JSON, and stored clients may rely on both. Keeping Date and copying at the boundary leaves every signature and the wire format as they are.

Jackson goes through the same accessors. On deserialization it passes a Date it has just created, so the extra copy is harmless. On serialization it reads through the getter, and a copy serializes to the same text as the original. The JSON produced for a record stays identical, and nothing about which properties cross the boundary changes. The @JsonIgnore and READ_ONLY annotations are untouched.

What callers notice is identity. getDataFin() no longer returns the very object passed to setDataFin, so a caller relying on == between the two would now see false, while equals still holds for values of the same class. That difference is the point of the task, and I do not expect real code to depend on reference identity of dates. The mapper lines keep compiling and keep receiving equal values; they just no longer share instances. Each get now allocates a small object, which is negligible for a DTO.

I deliberately leave alone everything that is not a Date. The CdtDTOPkLite links (accesso, anagUnica, ade, classificazione, accessoPrec) are also stored by reference, and the comment on setAccesso says so. However, this class has no known way to copy that type, and changing those would be a different task. The lack of any check that dataFin follows dataIni also stays. Adding one would make setters, and therefore deserialization, throw where they accept input today, so the field comment keeps saying that no such check exists. The overridden hcod and motivoVariazione accessors are unaffected, since Long and String are immutable.

Two comments become false and must be rewritten. The class header's closing sentence claims no accessor copies its field, and now the date accessors do. The comment on dataFin describes the aliasing as current behaviour, and it should instead say that dates are held as private copies, while still noting that the ordering of dataIni and dataFin is unchecked.

A test should pin down both ways in. After setting a Date and mutating the caller's object, the getter still returns the original instant. After mutating a Date obtained from a getter, a second getter call returns the unchanged value. Both should be checked for at least dataFin and one of the audit dates. It should also check that null round-trips as null, and that a Timestamp set on the record comes back as a Timestamp with the same nanos while being a different instance. Finally, a JSON serialization of a populated record should produce the same output as before.

@@ -4,9 +4,10 @@
  * links to related records. Those links are held either as CdtDTOPkLite objects or as raw Long
  * ids. The class overrides the base accessors for dataIni, dataFin, hcod and motivoVariazione, so
  * those values live in this class's own fields. Jackson annotations decide which properties cross
- * the JSON boundary in each direction. Each accessor stores or returns its field with no
- * validation or copying, so keeping related fields consistent is left to the code that fills the
- * object.
+ * the JSON boundary in each direction. The Date accessors store and return private copies, so a
+ * Date passed in or handed out is never shared with the caller. Every other accessor stores or
+ * returns its field with no validation or copying, so keeping related fields consistent is left to
+ * the code that fills the object.
  */
 package it.normenix.suite.indicegenerale.pri.dto;
 
@@ -40,9 +41,10 @@
 	 */
 	private Boolean flgCessato;
 	/**
-	 * Dates are stored by reference, and java.util.Date is mutable. Calling setTime on the
-	 * caller's object after setDataFin changes this record's dataFin too, and no check keeps
-	 * dataFin after dataIni.
+	 * java.util.Date is mutable, so this and the other Date fields hold private copies: each date
+	 * setter copies the value it receives and each date getter hands out a fresh copy. Calling
+	 * setTime on a Date after passing it to setDataFin, or on one obtained from getDataFin, leaves
+	 * this record unchanged. No check keeps dataFin after dataIni.
 	 */
 	private Date dataFin;
 	private Date dataIni;
@@ -154,22 +156,22 @@
 
 	@Override
 	public void setDataFin(Date dataFin) {
-		this.dataFin = dataFin;
+		this.dataFin = copyDate(dataFin);
 	}
 
 	@Override
 	public Date getDataFin() {
-		return this.dataFin;
+		return copyDate(this.dataFin);
 	}
 
 	@Override
 	public void setDataIni(Date dataIni) {
-		this.dataIni = dataIni;
+		this.dataIni = copyDate(dataIni);
 	}
 
 	@Override
 	public Date getDataIni() {
-		return this.dataIni;
+		return copyDate(this.dataIni);
 	}
 
 	@Override
@@ -183,11 +185,11 @@
 	}
 
 	public void setDataTrueUpd(Date dataTrueUpd) {
-		this.dataTrueUpd = dataTrueUpd;
+		this.dataTrueUpd = copyDate(dataTrueUpd);
 	}
 
 	public Date getDataTrueUpd() {
-		return this.dataTrueUpd;
+		return copyDate(this.dataTrueUpd);
 	}
 
 	public void setDes(String des) {
@@ -381,27 +383,27 @@
 	}
 
 	public void setDataImport(Date dataImport) {
-		this.dataImport = dataImport;
+		this.dataImport = copyDate(dataImport);
 	}
 
 	public Date getDataImport() {
-		return this.dataImport;
+		return copyDate(this.dataImport);
 	}
 
 	public void setDataMov(Date dataMov) {
-		this.dataMov = dataMov;
+		this.dataMov = copyDate(dataMov);
 	}
 
 	public Date getDataMov() {
-		return this.dataMov;
+		return copyDate(this.dataMov);
 	}
 
 	public void setDataRegAna(Date dataRegAna) {
-		this.dataRegAna = dataRegAna;
+		this.dataRegAna = copyDate(dataRegAna);
 	}
 
 	public Date getDataRegAna() {
-		return this.dataRegAna;
+		return copyDate(this.dataRegAna);
 	}
 
 	public void setFlgRicostruito(Boolean flgRicostruito) {
@@ -572,4 +574,13 @@
 		this.tipoDomicilioDesc = tipoDomicilioDesc;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of
+	 * being narrowed to a plain Date.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
